Sending a single action from the table, mapping, import or commit forms runs the EDQL file's prologue silently: whatever the interpreter echoes along the way is thrown away, so a form cannot show the user what the file printed. I want callers to be able to receive that echoed text as it is produced. Callers that don't ask for it must behave exactly as they do now.

`runSingleAction` finds the EDQL file from the data context and builds the action with `createActionFromText`. It then creates an `EDQLInterpreter` with an anonymous `Output` whose `result` and `echo` methods are both empty. It runs the file's prologue, lets the visual editor's header and auth panels override the connection, and sends the action. Everything the interpreter passes to `echo` while that happens is lost. The caller gets back only the `ExecuteResult` of the one request. A file that prints something in its prologue, such as a hint about which cluster it points at, gives the forms no way to show that text.

I don't want to push the echoed text into `ExecuteResult`. That type lives elsewhere, and every caller reads it today: the action form, the table form, the mapping forms, the import form and the commit action. Changing what it holds would change what they get. I also don't want to prepend the echoes to the failure message, because that alters texts callers may already display. The least intrusive option is for the caller to supply a place for the text to go. That means a `java.util.function.Consumer<String>` that the `echo` callback forwards to, in the order the interpreter emits it. `Consumer` is in the standard library, so the only new import is `java.util.function.Consumer`.

The existing two-argument `runSingleAction(DataContextWrapper, String)` stays as it is from the outside. Its body becomes a call to a new three-argument overload with a null sink, and the `echo` callback only forwards when the sink is non-null. So every present call, such as `runSingleAction(dataContext, "POST /_bulk?refresh=true\n" + body)` in the commit action, keeps dropping echoes exactly as now and gets the same `ExecuteResult`. The body of the new overload is the old body, so the early failures behave the same. "No EDQL file to take the connection from" and "Not an action: " plus the text are unchanged, the `EDQLRunException` handling is unchanged, and in those early failures the sink is never called. The javadoc on the two-argument method still describes the shared behaviour correctly. The new overload gets its own short comment about the sink, including that null drops the text.

I leave the `result` callback empty. It reports a request and its response body, and the response of the one action already comes back through `send`. Forwarding results from the prologue would be a separate feature with its own shape.

Two edge cases matter. First, the sink is called on whatever thread runs `runSingleAction`, which the javadoc already says must be off the Swing thread. A form that wants to show the text has to hop back to the UI thread itself, and the comment should say so. Second, if the prologue throws, any text echoed before the exception has already reached the sink before the failure result is returned. That is useful for diagnosing what went wrong.

Take a file whose prologue makes the interpreter echo "using staging" and then send "GET idx/_mapping". Under the present lines, the caller gets the success result for the mapping request and "using staging" disappears. With the new overload and a sink collecting into a list, the same success result comes back and the list holds exactly "using staging". With the two-argument call, nothing is collected, as before. A test should pin these down: that order and count, that a null sink is harmless, and that the early "Not an action" failure leaves the sink untouched.

@@ -12,6 +12,7 @@
 import com.intellij.psi.PsiManager;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public class EDQLActionRunnerUtils {
     /**
@@ -20,6 +21,16 @@
      * run first; from the visual editor, the connection is the one of its header and auth panels. Blocks until the answer is there; call it off the Swing thread.
      */
     public static ExecuteResult runSingleAction(DataContextWrapper dataContext, String actionText) {
+        return runSingleAction(dataContext, actionText, null);
+    }
+
+    /**
+     * Same as {@link #runSingleAction(DataContextWrapper, String)}, and hands every text the interpreter
+     * echoes while the file's statements and the action run to echoSink, in the order it is echoed.
+     * The sink is called on the calling thread, not the Swing thread. A null echoSink drops the texts.
+     */
+    public static ExecuteResult runSingleAction(DataContextWrapper dataContext, String actionText,
+                                                Consumer<String> echoSink) {
         Project project = dataContext.getData(CommonDataKeys.PROJECT);
         PsiFile file = dataContext.getData(CommonDataKeys.PSI_FILE);
         if (Objects.isNull(file) && Objects.nonNull(project)) {
@@ -41,6 +52,9 @@
 
                 @Override
                 public void echo(String text) {
+                    if (Objects.nonNull(echoSink)) {
+                        echoSink.accept(text);
+                    }
                 }
             });
             interpreter.runPrologue(file);
